The recommend screen leaks work every time its banner or countdown row is bound again. Each bind of the banner stacks another toolbar scroll listener on the outer list and two more scroll-helper subscriptions. Each bind of the countdown row stacks another highlight listener. On a long scroll session the outer list runs many copies of the same logic per frame, some of them driving colours from banners that are no longer on screen. Those subscriptions also outlive the fragment's view until onDestroy. Every rebind should replace the previous listeners and subscriptions, and they should end with the view.

Today bindControlItem calls recommendList.addOnScrollListener with a fresh HighlightScrollListener on every call, and the comment right above it says so. setupBanner does the same with a fresh ToolbarScrollListener. It also subscribes twice to HomeFragment's scroll helper, once to play() and once to scrollObservable(), and adds both disposables to subs. Nothing ever removes a listener, and subs is only cleared in onDestroy. RecommendFlowAdapter is the one calling setupBanner and bindFlashSale, and it probably does so from its bind path. So every time the banner or countdown holder is rebound, whether after being recycled off screen or after a data refresh, the outer list gains another listener and the scroll helper gains another pair of subscribers.

Here is what that costs concretely. Say the banner holder is bound three times. Then recommendList carries three ToolbarScrollListeners, each setting the status bar colour and the back button image. The scroll helper carries three play subscriptions all writing running, and three scroll subscriptions. Each of those scroll subscriptions reads getBannerCurrentItem from the XBanner it captured, writes positionOffset and calls updateBannerBackColor. Two of those XBanners belong to holders that may be recycled or rebound. Their current item can differ from the live banner's, so the last writer of positionOffset and of the banner back colour is whichever subscription fires last. After the fix the same three binds leave exactly one of each, tied to the latest banner.

The fix keeps a reference to what each call installs. For the listeners I store the last HighlightScrollListener and the last ToolbarScrollListener in RecyclerView.OnScrollListener fields. Before adding a new one, I call removeOnScrollListener with the stored one. Removing a listener the list does not hold is a no-op, so it is safe even when recommendList is a new instance after the view was recreated.

For the Rx side I considered giving the banner its own CompositeDisposable and clearing it per call. That would split subscription ownership in two and complicate onDestroy. Instead I keep subs as the single owner and store the two latest disposables in fields. A small helper passes them to subs.remove, which both takes them out and disposes them, and then nulls the fields. setupBanner calls it before subscribing again. onDestroy's subs.clear() still disposes whatever is left, so its comment stays true.

The subscriptions capture the banner view and write into bannerBack through updateBannerBackColor, so they belong to the view, not to the fragment. I add onDestroyView to dispose the banner subscriptions through the same helper. It also forgets both listener references, since the RecyclerView they were attached to is being torn down with the view. Once the view is recreated, the first setupBanner and bindControlItem calls start fresh. The running flag and positionOffset keep their last values across that gap, as they do today.

I am deliberately not touching the LiveData observers that bindControlItem and setupBanner register. They are bound to getViewLifecycleOwner and go away with the view, which is a separate concern from the scroll listeners and Rx chains. The receiver registration dance in onAttach, onResume, onStop and onDetach is also unrelated and stays as it is.

Callers see no API change. The static accessors, the public fields that the observers and listeners read (running, positionOffset, refresh, recommendList) and the order of operations inside setupBanner all stay. The only differences are that the toolbar listener is swapped rather than just added, and the previous subscriptions are disposed before subscribing again. The subscribe lambdas themselves are unchanged, so the blend toward rgb(229, 18, 95) and the negative-index early return behave exactly as before.

A test should bind the banner holder several times and check two things: recommendList ends up with a single ToolbarScrollListener, and the scroll helper has one active subscriber per stream, for example by counting calls to updateBannerBackColor per emitted offset, which should be one. A second case should destroy and recreate the view and check that the old subscriptions are disposed before the new banner is set up. A third should rebind the countdown holder and check that only one HighlightScrollListener remains attached.

@@ -127,6 +127,20 @@
      */
     public CompositeDisposable subs;
 
+    /**
+     * The scroll listeners this fragment last put on recommendList. A new bind removes the
+     * previous one before adding its own, so listeners never stack on the outer list.
+     */
+    private RecyclerView.OnScrollListener highlightListener;
+    private RecyclerView.OnScrollListener toolbarListener;
+
+    /**
+     * The subscriptions made by the latest setupBanner call, kept so a rebind or a destroyed
+     * view can drop them from subs.
+     */
+    private Disposable playSub;
+    private Disposable scrollSub;
+
     public TabInnerRecommendFragment() {
         subs =  new CompositeDisposable();
         running = false;
@@ -189,9 +203,13 @@
         TimeDotAdapter timeDot = new TimeDotAdapter(this, getContext(), R.layout.rcd_time_dot_item);
         rcdTimeBar.setAdapter(timeDot);
 
-        // Each call adds a new HighlightScrollListener to the outer list, tied to this holder's
-        // time strip.
-        recommendList.addOnScrollListener(new HighlightScrollListener(this, rcdTimeBar));
+        // Only the listener for the most recently bound time strip stays on the outer list; the
+        // one from an earlier bind is taken off first so rebinding does not stack listeners.
+        if (highlightListener != null) {
+            recommendList.removeOnScrollListener(highlightListener);
+        }
+        highlightListener = new HighlightScrollListener(this, rcdTimeBar);
+        recommendList.addOnScrollListener(highlightListener);
 
         // Observers tied to the view lifecycle are removed when the view is destroyed, so they do
         // not outlive the layout they fill.
@@ -460,7 +478,17 @@
         });
 
         banner.setOnPageChangeListener(new BannerPageListener(this));
-        recommendList.addOnScrollListener(new ToolbarScrollListener(this));
+        // A rebind replaces the toolbar listener from the previous call rather than adding a
+        // second one.
+        if (toolbarListener != null) {
+            recommendList.removeOnScrollListener(toolbarListener);
+        }
+        toolbarListener = new ToolbarScrollListener(this);
+        recommendList.addOnScrollListener(toolbarListener);
+
+        // The previous banner's subscriptions would keep writing running and the banner color
+        // from a stale banner, so they are dropped before subscribing again.
+        disposeBannerSubs();
 
         // 动画播放状态
         Disposable animateThread = HomeFragment.Companion.getScrollHelper().play()
@@ -469,6 +497,7 @@
                     running = !aBoolean;
                 });
         subs.add(animateThread);
+        playSub = animateThread;
 
         // 背景颜色随偏移变化
         Disposable bannerThread
@@ -501,6 +530,7 @@
             }
         });
         subs.add(bannerThread);
+        scrollSub = bannerThread;
 
 
     }
@@ -539,6 +569,30 @@
         observeViewModel();
 
         return view;
+    }
+
+    /**
+     * Disposes the subscriptions made by the last setupBanner call and takes them out of subs.
+     */
+    private void disposeBannerSubs() {
+        if (playSub != null) {
+            subs.remove(playSub);
+            playSub = null;
+        }
+        if (scrollSub != null) {
+            subs.remove(scrollSub);
+            scrollSub = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner and lists belong to the destroyed view, so their scroll subscriptions and
+        // listener references go with it instead of waiting for onDestroy.
+        disposeBannerSubs();
+        highlightListener = null;
+        toolbarListener = null;
     }
 
     @Override
